The fake device calendar used by the detail-page tests always reports exactly one calendar, so nothing covers a phone that has no calendar at all. Confirming a reminder there is a real situation, and the page should then write no event or reminder and not report success. Tests should be able to choose how many calendars the device has, with one staying the default. The existing calendar test should also pin that one confirmation writes exactly one event and one reminder, and stray writes to other calendar paths should not be counted as reminders.

The calendar fake, CalendarProvider, answers every query with a MatrixCursor holding a single row, _id 3 and the name "本地日历", whatever the arguments. That row is why the one calendar test expects calendar_id "3". Because the row is hard-coded, there is no way to put the page in front of a device without any calendar. Confirming the time dialog on such a device is the case most likely to go wrong: the page has no calendar id to write under, and it may still insert an event or show "已添加到日历!".

I want the number of calendars to be a setting on the provider instance. Robolectric.setupContentProvider hands back the very instance that the activity's resolver reaches under "com.android.calendar". A test can therefore change a field on it after setup and before open(), with no new helper needed. A plain int, calendars, defaulting to 1, keeps every existing expectation. query adds one row per calendar with _ids counting up from 3, so the default still yields exactly the row { 3, "本地日历" }. A value of 0 yields an empty cursor with the same two columns.

I consider two alternatives. A boolean "has calendar" would be enough for today's test, but a count costs nothing extra. A second provider class for the empty device would duplicate the insert bookkeeping. The count on the existing class is the smallest switch and stays next to the comment that explains the expected calendar_id. I am changing that comment to describe rows counting up from 3, with "3" as the expectation for the default single calendar.

insert needs attention as well. Today it sends "/events" to events and every other path to reminders. On a device without a calendar, a page may well try to create a calendar account before giving up, and under the present routing that write would be counted as a reminder. A "no reminder was written" check would then fail for the wrong reason. I am routing "/reminders" to reminders and keeping anything else in a third list, others, in insert order like the other two. The returned id is still 40 plus the size of the list written to, so the first event still gets 41. The existing expectation that the reminder's event_id is 41 therefore still holds.

This rests on the page writing its reminders under the usual calendar reminders path. That is probably so, since the existing test reads the reminder's event_id and minutes from the reminders list, but the stricter routing is what checks it. The class comment currently says "one calendar", and the comment on insert says any other path counts as a reminder. Both become false, so I am rewording them.

The existing test, confirmedTimeWritesEventAndReminderToCalendar, only reads index 0 of each list. A page that wrote the event twice, or added a second reminder, would still pass. I am adding assertions that after one confirmation events and reminders each hold exactly one entry. That tightens the test without loosening anything.

The new test repeats the same steps with calendar.calendars set to 0. It registers the provider, opens event 10101, clicks article_time_content, presses the positive button and idles the main looper. Then it asserts that events and reminders are both empty and that the latest toast is not "已添加到日历!". I deliberately do not pin which toast appears instead. The page's wording for that case is not something I want to invent. The claim worth holding is that it does not report success.

Concretely, with the default of 1 the cursor holds the single row (3, "本地日历"). The confirmed reminder writes one event with calendar_id "3", which comes back as id 41, and one reminder carrying event_id 41. The existing test reads exactly that before and after the change, and now also sees a size of 1 in both lists. With 0 the cursor has no rows. Today that case cannot be expressed at all, because the provider always returns the row with _id 3. After the change the test expects events to be empty, reminders to be empty and no success toast. Any calendar-account insert the page attempts lands in others rather than in reminders.

There are edge cases to keep in mind. The new test opens event 10101, which has a single start time. The time dialog is therefore offered, and the existing test's click sequence applies unchanged. If the page crashes on the empty cursor, say by reading a row it did not check for, the new test fails. That is exactly the defect it is meant to expose. The provider instance is created fresh in each test, so setting calendars to 0 cannot leak into the other calendar test.

No other test in the file touches the calendar, and open() is unaffected, so the caller that opens an event through ArticleActivityTest.open keeps working as before. The field is package-private, like the two existing lists, so only tests in this package can set it.

@@ -140,31 +140,45 @@
 		assertEquals("免费", other.article_price.getText().toString());
 	}
 
-	/** The device's calendar: one calendar; records the events and reminders written to it. */
+	/**
+	 * The device's calendar: one calendar unless a test sets another count; records the events and
+	 * reminders written to it.
+	 */
 	public static class CalendarProvider extends ContentProvider {
 		/**
 		 * Values are recorded in insert order, so index 0 is the first event or reminder the page
 		 * wrote.
 		 */
 		final List<ContentValues> events = new ArrayList<ContentValues>(), reminders = new ArrayList<ContentValues>();
+		/** Values written under any path other than "/events" or "/reminders", in insert order. */
+		final List<ContentValues> others = new ArrayList<ContentValues>();
+		/**
+		 * How many calendars query reports. A test sets 0 before opening the page to stand for a
+		 * device without any calendar.
+		 */
+		int calendars = 1;
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * All arguments are ignored and one calendar row with _id 3 is always returned, which is
-		 * why the event's calendar_id is expected to be "3".
+		 * All arguments are ignored. The cursor holds one row per calendar, with _ids counting up
+		 * from 3, so with the default single calendar the event's calendar_id is expected to be "3";
+		 * with no calendars the cursor is empty.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "name" });
-			c.addRow(new Object[] { 3, "本地日历" });
+			for (int i = 0; i < calendars; i++)
+				c.addRow(new Object[] { 3 + i, "本地日历" });
 			return c;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			// Only the path "/events" goes to events; any other path is counted as a reminder.
-			List<ContentValues> list = uri.getPath().equals("/events") ? events : reminders;
+			// "/events" goes to events and "/reminders" to reminders; any other path is kept apart
+			// in others, so it is never counted as a reminder.
+			String path = uri.getPath();
+			List<ContentValues> list = path.equals("/events") ? events : path.equals("/reminders") ? reminders : others;
 			list.add(values);
 			// The id is 40 plus the list size after adding, so the first event gets id 41. The
 			// reminder's event_id must carry that id back.
@@ -207,6 +221,25 @@
 		assertEquals(start, (long) event.getAsLong("dtend"));
 		assertEquals(41, (long) calendar.reminders.get(0).getAsLong("event_id"));
 		assertEquals(60, (int) calendar.reminders.get(0).getAsInteger("minutes"));
+		// One confirmation writes exactly one event and one reminder.
+		assertEquals(1, calendar.events.size());
+		assertEquals(1, calendar.reminders.size());
+	}
+
+	@Test
+	public void confirmedTimeWithoutCalendarWritesNoEventOrReminder() throws Exception {
+		// A device without any calendar: the query answers with an empty cursor, so the page has no
+		// calendar_id to write the event under.
+		CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		calendar.calendars = 0;
+		ArticleActivity article = open("10101");
+		article.findViewById(R.id.article_time_content).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing lands in the calendar, and the page does not claim that it added the event.
+		assertEquals(0, calendar.events.size());
+		assertEquals(0, calendar.reminders.size());
+		assertTrue(!"已添加到日历!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
